A flow measurement reports how many bytes were sent, received and moved in total, but not how long it covered. 50 KB over two seconds looks the same as 50 KB over ten minutes, so results cannot be compared as throughput. Let callers opt in by setting "flowspeed" to "true" in the task's configs. The result should then also carry "duration" in milliseconds, and "txspeed" and "rxspeed" in bytes per second. Where no time has passed, the speeds should be left out. Tasks without the setting must report exactly the keys they report today.

When a flow task ends, it fills the result map with three entries, tlbytes, rxbytes and txbytes, all plain differences between two samples. FlowInfo, which holds one sample, has only txBytes and rxBytes, so nothing records when the sample was taken. The listener therefore receives an amount without the period it belongs to. For a traffic measurement that is a real gap, because the same number of bytes can mean a short burst or a slow trickle.

A listener could time the calls to start and end itself, but that would measure the wrong thing. Sampling runs on a queue executor, so a counter may be read some time after the call that asked for it. The byte differences belong to the interval between the two reads, and the duration should describe that same interval. That is why I want the time stored in FlowInfo next to the counters, and not in separate fields set from start and end.

Where getFlowInfo sets that time matters. When rxBytes is negative, the method replaces the whole flowInfo object with the one returned by getFlowInfoByReadFile. A time assigned before that branch would be lost on the fallback path and would read as 0. Assigning it after the branch covers both sources with one line and leaves the file reader alone. The stamp then comes just after the counters are read, in the same way for both samples, so the small offset largely cancels out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a measurement, which could give a negative or absurdly long duration. elapsedRealtime only moves forward and also counts time the device spends asleep, which suits a measurement that may stay open while the screen is off. Writing it fully qualified as android.os.SystemClock needs no new import.

The extra values have to be opt-in. The result map goes straight to onTaskEnded, and I do not know what every listener does with it; some probably forward all entries to a reporting backend, where unexpected keys could be unwelcome. The task already receives a configs map of strings, so a key there is the natural switch and needs no change to how FlowController is constructed or how tasks are created. The constructor reads it once into a final field. It allows for a null map, because today the constructor simply hands configs to super, and a caller passing null should not start failing here.

Take a start sample of tx 100 and rx 200, and an end sample of tx 150 and rx 500 taken 2000 ms later. Today the result is tlbytes 350, rxbytes 300 and txbytes 50, and it stays exactly that without the setting. With flowspeed set to true, the same input also gives duration 2000, txspeed 25 and rxspeed 150. Multiplying by 1000 before dividing keeps the precision that whole-second arithmetic would throw away, and a long has ample room for the product.

Two edge cases need a decision. If both samples fall in the same millisecond, the duration is 0 and the division would throw, so I report duration 0 and omit both speeds; a made-up speed of 0 would wrongly suggest an idle link. At the other end, 50 bytes over 60000 ms truncates to a speed of 0. That is acceptable for a whole-number figure, since the byte count and the duration are both in the map and a listener can compute a finer value from them.

A test should pin down that a task without the setting, with a null configs map, or with any value other than "true" yields only the three byte keys. With the setting on, it should check the 2000 ms example above and the zero-duration case, where duration is present and the speeds are absent. It is also worth covering a sample that comes through the file fallback, because that is the path where a wrongly placed time stamp would go unnoticed.

@@ -2,7 +2,9 @@
  * Measures the network bytes sent and received under this process's uid for the flow perf type.
  * Each FlowMonitorTask reads counters from TrafficStats and falls back to the /proc/uid_stat files
  * when the rx counter is negative. start stores one sample on a lazily created queue executor, and
- * end reports the tx, rx and total byte differences as txbytes, rxbytes and tlbytes. watch takes
+ * end reports the tx, rx and total byte differences as txbytes, rxbytes and tlbytes. When the
+ * config "flowspeed" is "true", end also reports the time between the two samples as duration
+ * (milliseconds) and the average speeds as txspeed and rxspeed (bytes per second). watch takes
  * no sample and ends at once with null data.
  */
 package com.yy.mobile.perf.collect.controllers;
@@ -33,6 +35,10 @@
         
         long txBytes;
         long rxBytes;
+        /**
+         * Time since boot, in milliseconds, at which the counters were read.
+         */
+        long timeMs;
     }
     
     private static class FlowMonitorTask extends AbstractMonitorTask{
@@ -50,8 +56,28 @@
             return mQueueTaskExecutor;
         }
         
+        /**
+         * Config key that turns on the duration and speed entries of the result.
+         */
+        private static final String CONFIG_FLOW_SPEED = "flowspeed";
+
+        private final boolean mReportSpeed;
+
         public FlowMonitorTask(String business, HashMap<String, String> configs) {
             super(business, configs);
+            mReportSpeed = configs!=null && "true".equals(configs.get(CONFIG_FLOW_SPEED));
+        }
+
+        /**
+         * Adds the duration and the average speeds in bytes per second. The speeds are left out
+         * when no time has passed between the two samples.
+         */
+        private void putSpeed(HashMap<String,String> result, long txFlow, long rxFlow, long durationMs){
+            result.put("duration", String.valueOf(durationMs));
+            if(durationMs>0){
+                result.put("txspeed", String.valueOf(txFlow * 1000 / durationMs));
+                result.put("rxspeed", String.valueOf(rxFlow * 1000 / durationMs));
+            }
         }
 
         /**
@@ -104,6 +130,11 @@
                             result.put("tlbytes", String.valueOf(totalFlow));
                             result.put("rxbytes", String.valueOf(rxFlow));
                             result.put("txbytes", String.valueOf(txFlow));
+                            if(mReportSpeed){
+                                // For example, tx 50 and rx 300 over 2000 ms give txspeed 25 and
+                                // rxspeed 150.
+                                putSpeed(result, txFlow, rxFlow, endFlowInfo.timeMs - mStartFlowInfo.timeMs);
+                            }
                         }
                     }
                     if(mListener!=null && !mCancled) mListener.onTaskEnded(mBussiness, mPerfMonitorConfig, result);
@@ -131,6 +162,8 @@
             if(flowInfo.rxBytes<0){
                 flowInfo = getFlowInfoByReadFile(uid);
             }
+            // Set after the fallback, which replaces the whole FlowInfo object.
+            flowInfo.timeMs = android.os.SystemClock.elapsedRealtime();
             if(Utils.isApkDebugable()){
                 Log.d(TAG,"txBytes:" + flowInfo.txBytes + " rxBytes:" + flowInfo.rxBytes);
             }
